In the reading time editor, the start and end are picked one after the other, and the record can be back to front in between. With the default 08:00 to 09:00, picking a start of 10:30 leaves the end at 09:00, computes a negative total and makes Submit fail until the end is corrected as well. Picking a time should always leave a session whose start is not after its end, moving the other time sensibly and staying within the same day. An already valid pick must leave the other time alone.

The editor holds one ReadingTime in data and treats its two times as independent. onSelectedStartTime copies the record with a new startTime, and onSelectedEndTime does the same for endTime. Neither looks at the other value. Each then publishes its own formatted time and a fresh total, so whatever combination results goes straight into viewState.

The ordering rule lives only in onSubmit, which compares data.startTime with data.endTime using isAfter and publishes a failure when the start is later. So the rule is known, but it is applied at the very end, after the user has already been shown a record that breaks it. The total makes this plain: formatTotal subtracts one minute of day from the other, and its own comment says an end earlier than the start gives a negative number that is passed on unchanged. I can't tell here how Utils.coverMinuteToString words a negative number, but a reading time below zero has no sensible wording.

This isn't a rare path. The editor screen sends SelectedTime with one time and an isStart flag, so two times can only arrive as two separate events. Anyone logging a session that lies entirely after 09:00 and starting with the start time goes through the inverted state, and so does anyone logging an early session who starts with the end time.

Take the default record and a start of 10:30. At present the start becomes 10:30, the end stays 09:00, and the total is computed from 540 minus 630, which is -90. Submit at that point is refused. With the new behaviour the end moves to 11:30, the total is computed from 60 minutes, and the record can be submitted as it stands or refined with a second pick.

I considered keeping the two times independent and only hiding the negative total, or running the submit check earlier so the message shows sooner. Both still leave the user to repair a record that the editor could keep valid itself. Swapping the two times when they are inverted is also tempting, but a user who picks 10:30 as the start would then see it turn up as the end, which contradicts what they just did. The time just picked has to be the one that stays put.

So the other time moves, and the question is by how much. Collapsing it onto the picked time would satisfy the rule but give a zero-minute session. Keeping the session length is the natural answer: a start that passes the end carries the end along, and an end that falls before the start pulls the start back. I don't shift on every pick, though. If the end is still at or after the new start, it may well have been chosen deliberately, so it is left alone and the total simply changes, just as it does today.

The length can't always be read from the current record, because the day has edges. LocalTime arithmetic wraps at midnight, so adding 60 minutes to 23:30 gives 00:30, which is inverted again. I therefore limit the move to the minutes left before 23:59 in one direction, and to the minutes since 00:00 in the other. With a start of 23:30 there are 1439 minus 1410, or 29, minutes left, so the end becomes 23:59.

That limit is why I keep sessionMinutes as a separate value rather than measuring the record each time. Suppose the user picks 23:30 by mistake and then picks an end of 21:00. Measured from the shortened record, the length would be 29 minutes and the start would land on 20:31. With the length still held at 60, the start lands on 20:00. At present the same two picks first give a total from 540 minus 1410, or -870, and then one from 1260 minus 1410, or -150, with the start still at 23:30.

sessionMinutes is updated only when a pick leaves the times in order by itself, because then the length on screen is the one the user has arrived at. A zero length is not remembered. Equal times stay allowed, but if the user passes through 09:00 to 09:00 and then picks a start of 10:00, carrying a length of zero would give another empty session. Skipping zero keeps the previous length instead. There is a limit to this: after a shortened end, a further start that still falls before it counts as an ordinary pick, so the shorter length is then the one remembered. I accept that, since the total shows it.

Seconds deserve a thought, because the comparison uses the full LocalTime while the total uses whole minutes. A start of 23:59:30 against an end of 23:59 is after it by isAfter, yet no whole minute remains in the day. Moving by whole minutes from the picked time yields 23:59:30 for the end as well, which is equal and so still in order. Because the moved time is always derived from the picked one by a non-negative number of minutes that cannot wrap, the ordering holds in the exact sense and not only after rounding to minutes.

With that in place the check in onSubmit has nothing left to catch. The record starts as 08:00 to 09:00, and the only code that replaces the times receives an ordered pair. I drop the check and its message rather than keep a branch that cannot run, and leave a comment saying why equal times go through. The visible consequence is that the failure for inverted times no longer appears in actionState. The screen probably shows any failure generically, so it should need no change, though that is worth confirming.

Because one pick can now change both times, both strings and the total have to be published together. I put that in one function used by both handlers, so observers get a single consistent view state instead of a start from one update and an end from the next. The dateAt field is not part of that copy. The startTime and endTime getters read data, so the picker opened for the other time probably starts from the moved value, which is what the user sees on screen.

Sessions that run past midnight remain outside what this record can hold, since there is one date and two times of day. Today, picking 22:30 and then 00:30 is refused on submit. Afterwards the start of 22:30 first moves the end to 23:30, and the end of 00:30 then moves the start to 00:00, leaving 30 minutes. That is a valid record but not what such a user meant, and the only signal is the changed start and total on screen. I think that is an acceptable trade for the common case, and supporting such sessions properly would be a separate decision about how they are stored.

Tests should pin the picks by value through viewState and the getters: a start of 10:30 from the default gives 10:30 to 11:30, and a start of 08:30 gives 08:30 to 09:00 with the end untouched. An end of 07:00 gives 06:00 to 07:00, and an end of 00:20 gives 00:00 to 00:20. The sequence of 23:30 as the start followed by 21:00 as the end should give 20:00 to 21:00, and equal times followed by a later start should not produce an empty session. One more case should submit right after an inverting pick and check that the insert receives the moved times.

@@ -2,7 +2,8 @@
  * Keeps an editable reading-time record for one book and publishes it as formatted strings through
  * viewState, with submission progress through actionState. The UI sends ReadingTimeEditorEvent
  * values to handleEvent, which replaces the private data copy and then the matching view-state
- * fields. Submit checks the times and inserts the record on the IO dispatcher. init must fill both
+ * fields. Picking a time moves the other one when needed, so the start is never after the end and
+ * Submit can insert the record on the IO dispatcher without checking the times. init must fill both
  * LiveData values because every handler copies them with !!.
  */
 package com.tornevia.android.bookbox.readingtimeeditor.presentation
@@ -49,9 +50,16 @@
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * The current record, replaced with copy on every change and never mutated in place.
+     * The current record, replaced with copy on every change and never mutated in place. Its start
+     * time is never after its end time.
      */
     private var data: ReadingTime
+
+    /**
+     * Session length kept when a picked time passes the other one. It is stored apart from data
+     * because a session cut short at the edge of the day must not shrink the next one.
+     */
+    private var sessionMinutes: Int
 
     /**
      * Raw values of the current record, unlike the formatted strings held in viewState.
@@ -76,6 +84,8 @@
             LocalTime.of(8, 0),
             LocalTime.of(9, 0)
         )
+        // The default hour is also the length kept until the user picks another one.
+        sessionMinutes = minutesBetween(data.startTime, data.endTime)
         _viewState.value = ReadingTimeEditorViewState(
             dateAt = data.dateAt.format(dateFormat),
             startTime = data.startTime.format(timeFormat),
@@ -115,19 +125,57 @@
     }
 
     /**
-     * Either time change recomputes total, because total depends on both times.
+     * A start after the current end takes the end along. An end that still fits is left alone,
+     * because the user may have picked it on purpose.
      */
     private fun onSelectedStartTime(time: LocalTime) {
-        data = data.copy(startTime = time)
+        if (time.isAfter(data.endTime)) {
+            updateTimes(time, endFor(time))
+        } else {
+            rememberLength(time, data.endTime)
+            updateTimes(time, data.endTime)
+        }
+    }
+
+    /**
+     * Mirror of onSelectedStartTime: an end before the current start pulls the start back.
+     */
+    private fun onSelectedEndTime(time: LocalTime) {
+        if (data.startTime.isAfter(time)) {
+            updateTimes(startFor(time), time)
+        } else {
+            rememberLength(data.startTime, time)
+            updateTimes(data.startTime, time)
+        }
+    }
+
+    private fun endFor(startTime: LocalTime): LocalTime {
+        // plusMinutes wraps at midnight, so the move stops at 23:59.
+        val minutesLeft = LAST_MINUTE_OF_DAY - startTime.get(ChronoField.MINUTE_OF_DAY)
+        return startTime.plusMinutes(minOf(sessionMinutes, minutesLeft).toLong())
+    }
+
+    private fun startFor(endTime: LocalTime): LocalTime {
+        // minusMinutes wraps as well, so the move stops at 00:00.
+        val minutesPassed = endTime.get(ChronoField.MINUTE_OF_DAY)
+        return endTime.minusMinutes(minOf(sessionMinutes, minutesPassed).toLong())
+    }
+
+    private fun rememberLength(startTime: LocalTime, endTime: LocalTime) {
+        val minutes = minutesBetween(startTime, endTime)
+        // Equal times are allowed, but an empty session is no length to carry over.
+        if (minutes > 0) {
+            sessionMinutes = minutes
+        }
+    }
+
+    /**
+     * Publishes both times and the total together, because one pick can change all three.
+     */
+    private fun updateTimes(startTime: LocalTime, endTime: LocalTime) {
+        data = data.copy(startTime = startTime, endTime = endTime)
         _viewState.value = _viewState.value!!.copy(
             startTime = data.startTime.format(timeFormat),
-            total = formatTotal()
-        )
-    }
-
-    private fun onSelectedEndTime(time: LocalTime) {
-        data = data.copy(endTime = time)
-        _viewState.value = _viewState.value!!.copy(
             endTime = data.endTime.format(timeFormat),
             total = formatTotal()
         )
@@ -135,14 +183,8 @@
 
     private fun onSubmit() {
         if (isLoading) return
-        // isAfter is strict, so equal start and end times pass. A rejected submit leaves isLoading
-        // false, so the user can retry.
-        if (data.startTime.isAfter(data.endTime)) {
-            _actionState.value = _actionState.value!!.copy(
-                failure = Event(Exception("开始时间不能大于结束时间"))
-            )
-            return
-        }
+        // The handlers keep the times in order, so they are not checked here. Equal start and end
+        // times are allowed.
         isLoading = true
         // Observers see loading before the insert begins.
         _actionState.value = _actionState.value!!.copy(loading = true)
@@ -166,11 +208,19 @@
     }
 
     private fun formatTotal(): String {
-        // Minute-of-day difference: 08:00 is 480 and 09:30 is 570, giving 90. An end earlier than
-        // the start gives a negative number, which is passed on unchanged.
-        val minute = data.endTime
-            .get(ChronoField.MINUTE_OF_DAY) - data.startTime
-            .get(ChronoField.MINUTE_OF_DAY)
+        val minute = minutesBetween(data.startTime, data.endTime)
         return "共计：${Utils.coverMinuteToString(minute)}"
     }
+
+    /**
+     * Minute-of-day difference: 08:00 is 480 and 09:30 is 570, giving 90. It is never negative for
+     * times that are in order.
+     */
+    private fun minutesBetween(startTime: LocalTime, endTime: LocalTime): Int =
+        endTime.get(ChronoField.MINUTE_OF_DAY) - startTime.get(ChronoField.MINUTE_OF_DAY)
+
+    private companion object {
+        // 23:59 as a minute of the day.
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 }
